On rights goods the quantity stepper does not follow what the user types. If the field is edited to 3 and plus is tapped, the field jumps to 2, because the buttons count from their own value and ignore the typed one. Neither button shows when it has reached a limit. Minus still looks tappable at 1, and plus still looks tappable at the stock, or when there is no stock at all. After a reload the field can also keep an old number. The stepper should continue from the typed value and show which way it can still move.

The rights-goods page (type 2) shows a quantity field, mEtNum, between a minus button, ivJian, and a plus button, ivJia. The buttons change mCount and write it into the field. A TextWatcher on the field, added in initData, replaces empty text with "1" and clamps values above mStore. It never writes anything back into mCount. So the field text and mCount drift apart as soon as the user types. toBuy2 and onRightsSuccess read the quantity from the field text, so the order itself is right. The stepper is what misbehaves.

Take stock 5 with the field at "1" and mCount 1. The user types "3", the watcher sees 3, which is not above 5, and leaves it. A tap on plus then sets mCount to 2 and writes "2", so the quantity drops when the user asked for more. Typing "5" and tapping plus also gives "2" today, even though the stock is already reached.

The limits are only enforced, never shown. Minus floors mCount at 1 but looks tappable there. Plus returns early only when mStore == mCount exactly. With mStore 0, before data arrives or for a sold-out item, plus keeps incrementing, and the watcher skips its clamp because mStore is 0. onMessageEvent resets mCount to 1 after "up_order" or "login_success" but leaves the field text alone. After that reset the two disagree again.

I fix this with one small private helper that sets the enabled state and alpha of ivJian and ivJia from mCount and mStore. Minus is usable only while mCount > 1. Plus is usable only while mStore > 0 and mCount < mStore. Disabled buttons are also dimmed to 0.4 alpha, so the state can be seen. Disabling the view also stops the click from reaching onViewClicked. I keep the checks inside onViewClicked anyway, since the type 1 layout hides the stepper and never touches these buttons except through this helper.

The watcher is the natural place to keep mCount in step. Every path that changes the field passes through it: typing, the two buttons and its own re-entrant setText calls. In the clamped branch, a value at or below mStore becomes mCount and the helper runs. A value above the stock still triggers setText with the stock, and the re-entered pass then takes that stock as mCount. In the mStore == 0 branch there is still no upper clamp. The typed number becomes mCount, and the helper disables plus because the stock is zero. Writing mCount from the buttons alone would miss typing, and a second listener would just duplicate the watcher, so I keep it all in the watcher.

The plus guard changes from equality to mCount >= mStore, and its comment changes with it. That covers a zero stock and any case where the count already exceeds the stock. The field comments on mStore and mCount are updated to say that a zero stock also stops plus and that the count follows the typed value. setData calls the helper right after mStore is parsed and the buy background is set, so the buttons match the loaded stock on first display. onMessageEvent also writes "1" into the field next to its mCount reset. For type 2 that pass goes through the watcher, sees mStore 0, sets mCount to 1 and refreshes the buttons. setData then refreshes them again with the new stock. For type 1 no watcher is attached, and the hidden field just holds "1".

With the new lines, the first example goes from typed "3" with stock 5 to mCount 3, and plus gives "4". Typing "5" sets mCount to 5, and plus is dimmed and disabled. Typing "12" first writes "5", then the re-entered pass sets mCount to 5 and disables plus. At "1", minus is dimmed. A minus tap from 2 writes "1", the watcher sets mCount to 1, and minus turns off.

There are some edge cases. Typing "0" is not clamped upward today and I leave that alone. mCount becomes 0, minus stays disabled because 0 is not above 1, and plus lifts the count to 1. Very long digit strings can already make Integer.valueOf throw in the existing branch, and the new mStore == 0 branch parses the same way. initData adds a fresh watcher each time onMessageEvent reloads. The extra watchers repeat the same idempotent work, so the synced count stays correct. The type 1 spec dialogs change mStore through selectSpec, but the stepper is hidden on that path. Refreshing it there is not needed, and the buy and cart flows keep reading mCount exactly as before.

A test should pin down a few cases. With stock 5, typing 3 then tapping plus gives 4. At 5, plus is disabled and at 1 minus is disabled. With zero stock, plus stays disabled whatever is typed. After an "up_order" event the field reads "1" and minus is disabled. It should also confirm that toBuy2 still sends the field's number and that the type 1 buy and add-to-cart paths are unchanged.

@@ -208,14 +208,16 @@
     private String mSpec;
     /**
      * Stock of the product or of the selected spec, 0 until setData parses it. Zero blocks the buy
-     * and add-to-cart clicks and turns off the upper clamp in the quantity watcher.
+     * and add-to-cart clicks, the plus button, and turns off the upper clamp in the quantity
+     * watcher.
      */
     private int mStore = 0;
     private List<String> mIdList = new ArrayList<>();
     private List<String> mItemList = new ArrayList<>();
     /**
-     * Quantity, never below 1 through the minus button. The plus button stops once it equals
-     * mStore.
+     * Quantity, never below 1 through the minus button. The plus button stops once it reaches
+     * mStore. The quantity watcher copies each accepted typed value here, so the buttons continue
+     * from what the field shows.
      */
     private int mCount = 1;
     /**
@@ -351,17 +353,26 @@
                         mEtNum.setText("1");
                         mEtNum.setSelection(1);
                     } else if (mStore == 0) {
+                        // Without known stock there is no upper clamp, but the typed value still
+                        // becomes the count the stepper continues from.
+                        mCount = Integer.valueOf(numStr).intValue();
+                        updateNumButtons();
                         return;
                     } else {
                         //首先获取EditText里的内容，并转换为int型
                         int num = Integer.valueOf(numStr).intValue();
                         // For example, with mStore 5 and "12" typed, the field becomes "5" and the
                         // cursor moves to position 1. The re-entered call sees 5, which is not
-                        // greater than 5, and stops.
+                        // greater than 5, takes it as the count and stops.
                         if (num > mStore) {
                             //把int型转为String再获取其长度
                             mEtNum.setText("" + mStore);
                             mEtNum.setSelection(("" + mStore).length());
+                        } else {
+                            // A value within the stock becomes the count, so the plus and minus
+                            // buttons continue from what was typed.
+                            mCount = num;
+                            updateNumButtons();
                         }
                     }
                 }
@@ -524,6 +535,8 @@
         mTvSaleNum.setVisibility(View.VISIBLE);
         mTvSaleNum.setText("剩余库存：" + mStore);
         mFlBuy.setBackgroundResource(mStore == 0 ? R.drawable.bg_999_rb25r : R.drawable.bg_right_round);
+        // The stepper buttons follow the freshly parsed stock.
+        updateNumButtons();
 
         mSku_spread_price = data.getSpread_price();
         //级别
@@ -674,9 +687,9 @@
                 mEtNum.setText(String.valueOf(mCount));
                 break;
             case R.id.iv_jia:
-                // The plus button only stops when the count equals the stock exactly. With stock 5
-                // and count 5 it does nothing.
-                if (mStore == mCount) {
+                // The plus button stops once the count reaches the stock. With stock 5 and count 5,
+                // or with no stock at all, it does nothing.
+                if (mCount >= mStore) {
                     return;
                 }
                 mCount++;
@@ -708,6 +721,19 @@
     private void toBuy2() {
         presenter.getOrderInfo(mGoodsId, Integer.valueOf(mEtNum.getText().toString()), null, mBean.getProm_type(), mBean.getProm_id(), "get_price");
 
+    }
+
+    /**
+     * Dims and disables the minus button once the quantity is at 1 and the plus button once it
+     * reaches the stock or there is no stock, so the stepper shows which way it can still move.
+     */
+    private void updateNumButtons() {
+        boolean canMinus = mCount > 1;
+        boolean canPlus = mStore > 0 && mCount < mStore;
+        ivJian.setEnabled(canMinus);
+        ivJian.setAlpha(canMinus ? 1f : 0.4f);
+        ivJia.setEnabled(canPlus);
+        ivJia.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     private TextView mTvPay;
@@ -1081,6 +1107,8 @@
             mItemList = new ArrayList<>();
             mCount = 1;
             mItemId = null;
+            // The field goes back to 1 with the count, so the stepper does not keep an old number.
+            mEtNum.setText("1");
             mTvSpe.setText("请选择规格");
             initData();
         }
